When a push goes wrong, the push tests do not say how. If a tap or broadcast opens nothing, or starts an intent that names no screen, the test dies with a bare NullPointerException. If the push posts no notification, or one that cannot be tapped, the failure carries no message. A tappable notification left over from the launch could even be tapped in place of the push's own. Each of these cases should end in an assertion failure that names it, and only a notification posted after the push is sent should count. Pushes that work today must keep passing.

The helper for the Xiaomi route sends the broadcast, idles, and picks the last notification that has a contentIntent. It then taps it, idles 500 ms and returns whatever getNextStartedActivity gives. Its own comment admits that this may be null and that the caller then fails on getComponent. nextStarted, which serves the other routes, likewise polls up to 500 times and returns null when nothing came. So the two outcomes a push test most needs to report, nothing opened and nothing tappable, are the ones it reports worst.

Take a push whose content is {"type":"29","title":"龙虎榜"} and suppose the receiver stops mapping type 29 to a page, so the tap starts nothing. Under the present lines the helper returns null and the caller's use of getComponent throws a NullPointerException, which reads like a broken test. Under the new lines the helper hands over to nextStarted, which keeps polling and then fails with "the push started no screen". That is an assertion failure, and it states the actual fault.

A second case is a start with no component, such as an intent that only asks to view a link. There the returned intent is not null but getComponent is, so the call to getClassName on it fails in the same unhelpful way. Since these checks compare the component's class name, a start without a component can never be right for them. I check it in nextStarted as well, and put the intent itself into the message so that its action or data can be read from the failure.

The notification side has its own gap. The loop keeps the last entry with a contentIntent, whoever posted it and whenever. If the launch left a tappable notification and the push posted nothing, shown would be that older one. The tap would then open an unrelated page, or even the expected one by accident. Clearing the notifications just before the broadcast ties whatever is found afterwards to the time after the push was sent. I fetch the manager earlier for this and use the same one for the later reading.

Once the tray starts empty, two failures can be told apart. If the list is still empty after the idle, the push posted no notification. If it has entries but shown stayed null, none of them can be tapped. Both messages include the push content, because it is at hand in that helper and it is what decides the page. The present assertNotNull(shown) covers both cases but says nothing about which one happened.

I considered wrapping getComponent at every call site, or writing a separate assertion for each test. That repeats the same two checks and leaves the next test free to forget them. Putting them where the intent is obtained means every caller gets a usable intent or a clear failure, and the existing assertions on class names and extras need no change. It also lets the Xiaomi route share the polling that the other routes already use, instead of a single look at the queue.

I keep the 500 ms idle after the tap and poll only after it, so anything a test relies on happening in that time still gets it. The cost falls on failing runs, where a tap that opens nothing now waits through as many as 500 further rounds of 20 ms, about 10 s, before failing. I think that is acceptable for a failure, and it avoids calling a slow start a missing one. A start that is already queued is returned after one extra round.

No new push payloads are needed, because the point is how the existing ones fail. I would not assert what the app does with an unknown type or broken content here, since that is a product decision these lines do not settle. The comments that promise a null return have to change, because neither helper can return null any more. What still has to be checked is that nothing depends on a notification posted during launch; I expect nothing does, as the helper is only meant to tap the push's own.

@@ -78,6 +78,10 @@
         message.setTitle("提醒");
         message.setDescription("点击查看");
         message.setContent(content);
+        // Anything the launch left showing is cleared first, so a notification found below was
+        // posted after the push was sent and an older one is never tapped in its place.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
         // The broadcast is limited to this app's package, so only its own receivers get the
         // message, which travels under the receiver's message key.
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
@@ -85,7 +89,8 @@
         // The idle gives the receiver time to post its notification before the notification
         // manager is read.
         StartPath.idle(300);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("the push posted no notification: " + content,
+                shadowOf(manager).getAllNotifications().size() > 0);
         Notification shown = null;
         // Only notifications with a contentIntent can be tapped; if several qualify, the last one
         // in the shadow's list is kept.
@@ -94,7 +99,7 @@
                 shown = n;
             }
         }
-        assertNotNull(shown);
+        assertNotNull("the push posted a notification that cannot be tapped: " + content, shown);
         // getNextStartedActivity removes each intent it returns, so this empty loop clears the
         // queue; without it the launch's own start would be returned below instead of the tapped
         // one.
@@ -105,20 +110,27 @@
         // starts be queued.
         shown.contentIntent.send();
         StartPath.idle(500);
-        // This returns null when the tap started nothing, and the caller then fails on
-        // getComponent.
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    /** The next screen started, waited for (earlier starts drained first by the caller). */
+        // A start still missing after that idle is waited for a while longer; a tap that opens
+        // no screen at all fails the test inside nextStarted.
+        return nextStarted(app);
+    }
+
+    /**
+     * The next screen started, waited for (earlier starts drained first by the caller). Never null, and always
+     * with a component: the test fails here when nothing starts or when the start names no screen.
+     */
     private static Intent nextStarted(Application app) throws InterruptedException {
         Intent opened = null;
         // This polls up to 500 times with 20 ms of idling each, about 10 s in all, and stops at
-        // the first queued start; it returns null if none came.
+        // the first queued start.
         for (int i = 0; i < 500 && opened == null; i++) {
             StartPath.idle(20);
             opened = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("the push started no screen", opened);
+        // An implicit intent, such as one that only views a link, has no component, so the callers
+        // could not read a class name from it.
+        assertNotNull("the push started an intent that names no screen: " + opened, opened.getComponent());
         return opened;
     }
 
